One MaterialAlertDialogBuilder can create more than one dialog, but every dialog it creates is given the same background drawable. When two of them are alive together, sizing or raising the second one also changes how the first is drawn, so its surface can end at the wrong place. Each dialog from a builder should have a background of its own. The first dialog must keep using the builder's public background object, as now. Later dialogs should take fill colour and corners from the dialog theme, so changes made to that object no longer reach them.

The weakness is in what create() does with the field c. The constructor makes one ShapeDrawable and stores it, and each call to create() picks up that same object, sets its elevation from the new dialog's decor view, wraps it in a new InsetDrawable and installs the wrapper as the window background. The wrapper is new every time, but the shape inside it is not. Nothing in create() prevents a second call, and a second call hands an object that is already in use to another window.

Sharing matters because a drawable carries state that belongs to one place on screen. It has a single callback, a single set of bounds and, for this class, an elevation. The platform's InsetDrawable registers itself as the callback of the drawable it wraps and pushes its own bounds, less the insets, down to it. So the second wrapper takes the callback away from the first, and whichever dialog is laid out last decides the bounds for both.

Let me put values on it. Say d is left 24, top 80, right 16, bottom 80, and the first dialog's decor view is 800 by 1000. Its wrapper gives the shape the bounds 24, 80, 784, 920. Now the same builder creates a second dialog whose decor view is 800 by 600. Under the present code its wrapper sets the same shape to 24, 80, 784, 520. The next time the first decor view draws its background, the surface stops at 520, and the 400 pixels below it have no surface behind them.

The first dialog does not recover by itself either. Its wrapper passes bounds down only when its own bounds change, and they have not changed. If the shape asks to be redrawn, the request goes to the second wrapper, because that one holds the callback. With a shape per dialog, the first keeps 24, 80, 784, 920 and its callback, while the second has 24, 80, 784, 520 on a separate object, and neither touches the other.

Elevation follows the same pattern. create() calls setElevation with the value of the decor view it has just obtained, so a second dialog with an elevation of 0 overwrites, say, a 24 that was set for the first. I expect the two values to be equal in most apps, since both dialogs come from the same theme, so this is the milder symptom. It has the same cause and goes away with the same remedy, without any special handling.

The callers I know of are not hit today. InboxUtils2 builds with a theme of 0, sets a message and its buttons, and calls create() once per builder. For that use nothing may change: same colour, same corners, same insets, same drawable object. That is the constraint I hold on to, because the fault only concerns the second and later dialogs, and the common path should not pay for it with a different result.

The remedy is to be able to make the background more than once. The steps that produce it, which are the fallback to colorSurface, the style's own fill colour, the shape from the style and the dialogCornerRadius override from API 28, all sit inline in the constructor. I gather them in a static helper, createBackground, that takes the themed context and returns a finished ShapeDrawable. The constructor uses it to fill c, and create() can reach the same steps for later dialogs, so there is one recipe and the two cannot drift apart.

Inside that helper the steps keep their order and their conditions. The corner radius still replaces the shape's corner size only when the attribute has type 5 and the radius is not negative. One detail differs in wording only: the display metrics now come from the context passed in, where the constructor asks getContext() again. The constructor's themedContext is the result of getContext(), so it is the same object. The theme variable is needed only for this lookup, so it moves along with it.

The next question is what becomes of c. It is public, so other code may read it or set something on it, before or after the dialog exists. The tidiest design would build a new drawable on every create() and leave c as a mere sample, but then a fill colour set on c would silently stop reaching even the first dialog. So the first dialog gets c itself, and only later ones get a new drawable. A private flag, backgroundTaken, records that c has been handed out.

That leaves one difference a caller could notice. If something is set on c, a second dialog picks it up today and will not any more, since its background is made from the theme. I accept this, because the link between c and every dialog is precisely the fault. Copying over selected properties would be half a promise: the shape model is reachable through state, but I would have to check how the fill is exposed, and a partial copy is harder to explain than a clear rule.

I also consider asking c for its constant state and making new drawables from that. It would be shorter, but it depends on how ShapeDrawable implements it. The platform default returns null, and an implementation may hand out drawables that share their state until they are mutated, in which case the elevation would leak across again. Refusing a second create() is the other easy way out, but it would turn a drawing fault into an exception for code that runs today, so I reject it.

The moment when c counts as taken needs some care. takeBackground runs after super.create() has returned, so if the superclass throws, c has not been handed out and the next successful call still gets it. The Rect d stays shared between dialogs. create() only reads its four values for the wrapper and passes it to the touch listener, which probably only reads it as well, so a copy per dialog would gain nothing here.

Later dialogs read the style attributes again when they are created. That costs a few small lookups, for the colours, the shape and the corner radius, on a path that inflates a whole dialog anyway. It also means that if the theme or configuration behind the context has changed since the builder was constructed, a later dialog gets the colour valid at that time, while d keeps the insets read earlier. I think that is reasonable, as the rest of the dialog is probably inflated from the same context at that moment too.

A test should create two dialogs of different heights from one builder, lay out the first, note the bounds of c, then lay out the second and check that the bounds of c are unchanged. A second check sets a fill colour on c before the first create() and confirms that the first dialog shows it while the next one shows the theme's colour. The comments that describe create() as always installing c, or the colour lookup as following in the constructor, also have to be brought into line with this.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog styled by the Material alert dialog theme and style. Two static helpers
  * give the superclass constructor a themed context and a theme resource. The constructor then
- * reads background insets and a fill color from that context into the Rect d and the ShapeDrawable
- * c. create() builds the dialog through the superclass, installs c inset by d as the window
- * background, and gives the decor view a touch listener holding the dialog and d. Most setters
+ * reads background insets from that context into the Rect d and fills the ShapeDrawable c through
+ * createBackground(). create() builds the dialog through the superclass, installs a shape inset by
+ * d as the window background, and gives the decor view a touch listener holding the dialog and d.
+ * The shape is c for the first dialog and a new drawable for each later one. Most setters
  * delegate to the superclass and return this builder for chaining.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 public final class MaterialAlertDialogBuilder extends AlertDialogBuilder {
     public final Rect d;
     public final ShapeDrawable c;
+    // True once c is the background of a dialog; later dialogs then need a drawable of their own.
+    private boolean backgroundTaken;
 
     // Applies the alert dialog style and, when one is set, the materialAlertDialogTheme overlay.
     private static Context wrapContext(Context ctx) {
@@ -58,39 +61,12 @@
         return themeResId;
     }
 
-    public MaterialAlertDialogBuilder(Context context, int themeResId) {
-        // Both helpers receive the caller's original context, so their attribute lookups read the
-        // caller's theme and not the wrapped one.
-        super(wrapContext(context), resolveThemeResId(context, themeResId));
-        // getContext() returns the wrapped context, and every attribute below is read from it.
-        Context themedContext = getContext();
+    /**
+     * Builds a new dialog background from the dialog style of the given themed context. Each call
+     * returns a separate drawable, so the result can belong to a single window.
+     */
+    private static ShapeDrawable createBackground(Context themedContext) {
         Resources.Theme theme = themedContext.getTheme();
-        int[] textAppearanceResIds = new int[0];
-        ThemeValidator.checkMaterialTheme(themedContext, null, androidx.biometric.R.attr.alertDialogStyle,
-                R.style.MaterialAlertDialog_MaterialComponents);
-        ThemeValidator.checkTextAppearance(themedContext, null, StyleableAttrs.dialogAttrs,
-                androidx.biometric.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents,
-                textAppearanceResIds);
-        TypedArray attributes = themedContext.obtainStyledAttributes(null, StyleableAttrs.dialogAttrs,
-                androidx.biometric.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        // Each inset comes from the dialog style attributes and falls back to the matching
-        // mtrl_alert_dialog_background_inset dimension resource.
-        int insetStart = attributes.getDimensionPixelSize(2, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int insetTop = attributes.getDimensionPixelSize(3, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetEnd = attributes.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int insetBottom = attributes.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-        // The TypedArray is recycled after use, and the color lookup below obtains a fresh one.
-        attributes.recycle();
-        // In left-to-right layouts the start inset is on the left.
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() != 1) {
-            int swap = insetEnd;
-            insetEnd = insetStart;
-            insetStart = swap;
-        }
-        // Example with start 24 and end 16 in a left-to-right layout: the swap leaves insetEnd 24
-        // and insetStart 16, so left is 24 and right is 16. In right-to-left (direction 1) there
-        // is no swap, so left takes the end inset.
-        this.d = new Rect(insetEnd, insetTop, insetStart, insetBottom);
         // colorSurface is only the fallback for the style's own fill color, which is read next.
         int colorSurface = ColorResolver.resolveColor(themedContext, ViewUtils.resolveColorAttr(themedContext, MaterialAlertDialogBuilder.class.getCanonicalName(), R.attr.colorSurface));
         TypedArray colorAttributes = themedContext.obtainStyledAttributes(null, StyleableAttrs.dialogAttrs,
@@ -107,12 +83,60 @@
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float cornerRadius = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+            float cornerRadius = typedValue.getDimension(themedContext.getResources().getDisplayMetrics());
             if (typedValue.type == 5 && cornerRadius >= 0.0f) {
                 shapeDrawable.setShapeAppearanceModel(shapeDrawable.state.shapeAppearanceModel.withCornerSize(cornerRadius));
             }
         }
-        this.c = shapeDrawable;
+        return shapeDrawable;
+    }
+
+    public MaterialAlertDialogBuilder(Context context, int themeResId) {
+        // Both helpers receive the caller's original context, so their attribute lookups read the
+        // caller's theme and not the wrapped one.
+        super(wrapContext(context), resolveThemeResId(context, themeResId));
+        // getContext() returns the wrapped context, and every attribute below is read from it.
+        Context themedContext = getContext();
+        int[] textAppearanceResIds = new int[0];
+        ThemeValidator.checkMaterialTheme(themedContext, null, androidx.biometric.R.attr.alertDialogStyle,
+                R.style.MaterialAlertDialog_MaterialComponents);
+        ThemeValidator.checkTextAppearance(themedContext, null, StyleableAttrs.dialogAttrs,
+                androidx.biometric.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents,
+                textAppearanceResIds);
+        TypedArray attributes = themedContext.obtainStyledAttributes(null, StyleableAttrs.dialogAttrs,
+                androidx.biometric.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        // Each inset comes from the dialog style attributes and falls back to the matching
+        // mtrl_alert_dialog_background_inset dimension resource.
+        int insetStart = attributes.getDimensionPixelSize(2, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int insetTop = attributes.getDimensionPixelSize(3, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int insetEnd = attributes.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int insetBottom = attributes.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // The TypedArray is recycled after use; createBackground() obtains a fresh one for the color.
+        attributes.recycle();
+        // In left-to-right layouts the start inset is on the left.
+        if (themedContext.getResources().getConfiguration().getLayoutDirection() != 1) {
+            int swap = insetEnd;
+            insetEnd = insetStart;
+            insetStart = swap;
+        }
+        // Example with start 24 and end 16 in a left-to-right layout: the swap leaves insetEnd 24
+        // and insetStart 16, so left is 24 and right is 16. In right-to-left (direction 1) there
+        // is no swap, so left takes the end inset.
+        this.d = new Rect(insetEnd, insetTop, insetStart, insetBottom);
+        this.c = createBackground(themedContext);
+    }
+
+    /**
+     * Returns a background that no other dialog of this builder uses. The first dialog gets c
+     * itself, so whatever is set on that public field still reaches it; later dialogs get a new
+     * drawable made from the dialog style.
+     */
+    private ShapeDrawable takeBackground() {
+        if (this.backgroundTaken) {
+            return createBackground(getContext());
+        }
+        this.backgroundTaken = true;
+        return this.c;
     }
 
     @Override
@@ -134,12 +158,13 @@
         final AlertDialog dialog = super.create();
         final Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        ShapeDrawable shapeDrawable = this.c;
+        ShapeDrawable shapeDrawable = takeBackground();
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(decorView.getElevation());
         }
         // The InsetDrawable draws the shape inside d's margins, using the same insets that are
-        // handed to the touch listener.
+        // handed to the touch listener. It also sets the shape's bounds and becomes its callback,
+        // so a shape shared by two dialogs would follow only the one laid out last.
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, this.d.left, this.d.top, this.d.right, this.d.bottom));
         decorView.setOnTouchListener(new DialogTouchListener(dialog, this.d));
         return dialog;
